When no cached position exists, a location request keeps waiting for a fresh fix even after stopUpdates has been called. The callback can then run for a caller that has already given up, or a timeout toast appears for it. After stopUpdates, a request still waiting should neither call back nor show that toast. Overlapping requests that nobody stopped must keep delivering as they do now.

When the last known location is null, requestLocation hands the work to LocationRequester with an anonymous listener. That listener tests and calls the method parameter callback, not the field of the same name. stopUpdates clears only the field, so it has no influence on a wait that has already begun. The failure path has the same gap: onLocationFailed shows the timeout toast without asking whether anyone still wants the answer. A screen that calls stopUpdates as it closes can therefore still be called back, or leave an unexplained toast behind.

The obvious repair is to have the listener read the field instead of the parameter, but that makes the field a single slot. If request A is waiting and request B starts with another callback, A's fix would go to B, or be dropped if I compared the two. Today both are delivered, and nothing about stopping calls for losing that. I prefer to count stops: each fallback request remembers the count when it starts, and its listener acts only while the count is unchanged. The parameter stays the delivery target, so each request still answers its own callback.

The cached branch needs care, because it calls stopUpdates itself right after delivering. If that counted as a stop, a cached answer for one request would silently cancel another that is still waiting, including one started from inside onLocation. So the cleanup moves into a private method that the cached branch uses directly, while the public stopUpdates raises the count and then runs the same cleanup. I make the counter volatile because the listener may probably be invoked on a different thread from the one that stops. Two stops racing on the increment do no harm, since the value still differs from what an earlier request remembered.

Take a request with callback A on a fresh helper, no cached fix, followed by stopUpdates and then a returned location. Under the present lines A is non-null, so A.onLocation runs. Under the new ones the request remembers 0, the count is 1 by the time the fix arrives, and A is left alone. If the wait fails instead, the toast is skipped, while the log line is still written because it helps diagnosis and disturbs nobody. Without the stop, the count is 0 on both sides and A receives the location as before.

A test should pin down four cases: stop then success gives no callback; stop then failure gives no toast; a new request after a stop still delivers; and a cached answer to a second request leaves the first one alive. A null callback still receives nothing, and a failure that was not stopped still shows its toast. The wait inside LocationRequester is not aborted, only its outcome is ignored; whether it can be cancelled has to be checked separately. OverLimitActivity and the two QR confirmation activities use the helper for isLocationEnabled, which this does not affect.

@@ -52,28 +52,33 @@
         Location location = locationManager.getLastKnownLocation(provider);//获取当前位置
         Logger.getInstance().writeLog_new("location", "location", "location是否为空:" + (location != null));
 
-        // A cached fix is delivered synchronously, and stopUpdates then clears the callback; with
-        // a null callback nothing is delivered and no state is cleared.
+        // A cached fix is delivered synchronously, and releaseCallback then clears the callback
+        // without stopping other requests that still wait; with a null callback nothing is
+        // delivered and no state is cleared.
         if (location != null) {
             if (this.callback != null) {
                 this.callback.onLocation(location);
-                stopUpdates();
+                releaseCallback();
             }
         } else {
-            // Here callback is the method parameter, not the field, so stopUpdates does not stop
-            // this delivery. On failure only a timeout toast and a log line appear, and the
-            // callback is not called.
+            // Here callback is the method parameter, not the field, so overlapping requests each
+            // answer their own callback. A stopUpdates call made after this point changes
+            // stopCount, and the result is then ignored. On failure only a timeout toast and a
+            // log line appear, and the callback is not called; a stopped request only logs.
+            final int stopsAtRequest = stopCount;
             LocationRequester.INSTANCE.requestLocation("", 2000, new LocationResultListener() {
                 @Override
                 public void onLocationReturned(@NonNull Location location) {
-                    if (callback != null) {
+                    if (callback != null && stopCount == stopsAtRequest) {
                         callback.onLocation(location);
                     }
                 }
 
                 @Override
                 public void onLocationFailed(int code, @NonNull String message) {
-                    ToastUtils2.showShortToast(ResourceUtils2.getString(PermissionStrings.location_request_timeout));
+                    if (stopCount == stopsAtRequest) {
+                        ToastUtils2.showShortToast(ResourceUtils2.getString(PermissionStrings.location_request_timeout));
+                    }
                     Logger.getInstance().writeLog_new("location", "location", message);
                 }
             });
@@ -98,10 +103,21 @@
     public LocationManager locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
     public LocationListener locationListener = null;
 
+    // Raised by every stopUpdates call, so that a waiting request can tell it was stopped.
+    private volatile int stopCount = 0;
+
     /**
-     * 请求停止更新
+     * 请求停止更新，仍在等待的定位请求也不再回调
      */
     public final void stopUpdates() {
+        this.stopCount++;
+        releaseCallback();
+    }
+
+    /**
+     * Drops the stored callback and any registered listener, but leaves waiting requests alive.
+     */
+    private void releaseCallback() {
         if (this.locationListener != null) {
             this.locationManager.removeUpdates(this.locationListener);
             this.locationListener = null;
